Callers of this AEAD cannot size buffers or pre-check inputs, because nothing reports how many bytes encryption adds or what plaintext length a given ciphertext length yields. They have to hard-code the IV and tag sizes. The class should report both directly.

The layout is fixed by this class. encrypt allocates plaintext.length + ivSize bytes, writes the random IV in front and appends the MAC tag. decrypt removes tagSize bytes from the end, checks the tag, then requires at least ivSize bytes for the IV. A caller that wants to reserve storage, check a length before decrypting, or report a maximum message size has to know both ivSize and tagSize. ivSize is only reachable by casting ivCipher to IvCipherEngine, the same cast both methods make. That cast is a detail callers should not have to repeat.

I will add two small public methods. ciphertextOverhead returns ivSize + tagSize, using the same cast the other methods use. plaintextLength(int) takes a ciphertext length and returns it minus the overhead, or -1 when the length cannot hold an IV and a tag. I compute the value on demand instead of storing it in a constructor field. That leaves the constructor and its public fields alone, and the method behaves exactly like encrypt and decrypt when ivCipher is not an IvCipherEngine. I return -1 rather than throwing so the method can serve as a cheap pre-check. Nothing in encrypt or decrypt changes, and the header comment gains a sentence so it still describes the whole class.

The lower bound has to match decrypt. decrypt rejects inputs shorter than tagSize and then remainders shorter than ivSize, which together means anything below ivSize + tagSize. An input of exactly ivSize + tagSize decrypts to an empty array, as the existing comment says, so plaintextLength must return 0 there and not -1. The overhead assumes tagMac.computeMac returns tagSize bytes, which decrypt already relies on. It is probably true for every Mac wired in here.

Take a 16-byte IV and tagSize 16. Today a caller encrypting 5 bytes must know on its own that the result is 37 bytes. With the new methods, ciphertextOverhead() gives 32, plaintextLength(37) gives 5, plaintextLength(32) gives 0 and plaintextLength(31) gives -1. A test should pin these values and also check that encrypt's output length equals plaintext length plus ciphertextOverhead().

@@ -4,7 +4,8 @@
  * length in bits. encrypt returns the IV, the encrypted bytes and the tag, in that order. decrypt
  * splits the tag off the end and checks it against the same MAC input; only after that does it
  * strip the IV and decrypt. Both methods cast ivCipher to IvCipherEngine to read ivSize, so the
- * cipher passed to the constructor has to be of that type.
+ * cipher passed to the constructor has to be of that type. ciphertextOverhead and plaintextLength
+ * report the size difference between plaintext and ciphertext without encrypting anything.
  */
 package crypto.cipher;
 
@@ -93,6 +94,23 @@
   }
 
   /**
+   * Returns how many bytes encrypt adds to a plaintext: the IV in front plus the tag at the end.
+   */
+  public int ciphertextOverhead() {
+    IvCipherEngine engine = (IvCipherEngine) ivCipher;
+    return engine.ivSize + tagSize;
+  }
+
+  /**
+   * Returns the plaintext length that decrypt yields for a ciphertext of the given length, or -1
+   * if that length cannot hold an IV and a tag. A length of exactly the overhead gives 0.
+   */
+  public int plaintextLength(int ciphertextLength) {
+    int overhead = ciphertextOverhead();
+    return ciphertextLength < overhead ? -1 : ciphertextLength - overhead;
+  }
+
+  /**
    * The cast to T is erased at runtime, which lets a checked exception escape without a throws
    * clause. The method never returns; its RuntimeException return type only lets callers write
    * throw sneakyThrow(th).
